The desktop-to-online import wizard leaves no trace of how it was built. If the local data store, the application settings or the messenger supplier is null, the import step's descriptor throws a NullPointerException while the wizard is built. Nothing in the log says which argument was missing.

The dialog sizing is just as silent. It packs the dialog and then enforces a minimum size, and there is no record of what size it ended up at.

The wizard should log enough to diagnose these cases: which inputs were missing, the panel it starts on, and how the dialog was sized. The exception callers see today must stay the same.

The constructor does four things in a fixed order. It calls the superclass with the parent frame. It registers five panel descriptors. It makes the job number panel the current one. Then it titles, packs and sizes the dialog. None of these steps reports anything. The existing comment says the import descriptor throws a NullPointerException for a null data store, settings or supplier, so that a bad argument fails while the wizard is built. That is a sensible fail-fast choice. The drawback is that the exception surfaces from inside another class's constructor, and the wizard's own arguments are not described anywhere. Someone reading a stack trace learns that the wizard could not be built, but not which of the three inputs was at fault.

The sizing has the same blind spot. The comment explains that pack sizes the dialog to its contents. Setting the minimum afterwards enlarges it to at least WIZARD_SIZE, 480 by 400, if the packed size is smaller. Whether the contents or the minimum decided the final size is never recorded. If the panels grow, or a look and feel changes their preferred sizes, the only way to learn what happened is to measure the window by hand.

I want the diagnostics to come from the wizard itself, because the wizard is the place that hands all three arguments to the descriptor. The descriptor only sees what it is handed, and the caller that builds the wizard has no reason to know the descriptor's rules. The file has no logging today, so I use java.util.logging from the standard library. The class gets a Logger named after itself, which keeps the new output under a predictable name without bringing in any library the program may not already depend on.

Right after the superclass call, I work out which of the three arguments are null. A small private static helper does this and returns their parameter names in a List, in the same order the comment lists them: localDataStore, applicationSettings, httpMessengerSupplier. At FINE level the constructor then logs the parent, the local data store and that list. The registration of the JobImportPanelDescriptor goes inside a try block that catches NullPointerException. The catch logs at SEVERE, naming the null arguments and attaching the exception, and then rethrows the same exception object. Callers therefore still get exactly the NullPointerException they get today, from the same point in construction, with the same stack trace.

I considered checking the arguments myself and throwing before the descriptor runs. That would duplicate the descriptor's contract and change which code raises the exception and with what message. The task asks for diagnostics, not new validation. I also considered a WARNING at the start of the constructor. But that would log the same fault twice, once before the descriptor throws and once in the catch. So the early message stays at FINE, and the single SEVERE record sits at the point of failure.

There is an edge case in the catch. If the descriptor ever throws a NullPointerException for some other reason while all three arguments are present, the list is empty. Joining an empty list would give a blank name. I handle this by testing whether the list is empty and logging a separate message that says no argument was null, so the log never points at an argument that was actually fine.

After setCurrentPanel, I log the starting panel identifier at FINE. The comment notes that the error and conclusion panels are reached only when the import descriptor picks one. Knowing the entry point therefore helps when reading later navigation logs.

For the sizing, I capture d.getSize() right after pack, into a local Dimension. Component.getSize returns a fresh Dimension, so the captured value is not altered by the later resize. Once the minimum and preferred sizes are set, I log the packed size, the resulting size and the minimum, all at FINE. The message is built by string concatenation inside an isLoggable guard. That avoids the digit grouping MessageFormat would apply to integers, and it skips the work entirely when FINE is off. The order of pack, setMinimumSize and setPreferredSize does not change, so the existing comment stays true.

Two examples. Suppose localDataStore is null and the other two arguments are present. Today the NullPointerException escapes with no log record. With the change, a SEVERE record reads "Could not register the job import panel; null argument(s): localDataStore", with the exception attached, and the same exception is rethrown. Suppose instead that pack produces, say, 350 by 300. Today nothing is logged. With the change, a FINE record shows the packed size 350x300, the resulting size, and the minimum 480x400. By the comment's description the resulting size should be 480x400.

A test should pin down three things. The first is that building the wizard with a null data store still throws NullPointerException and that a SEVERE record naming localDataStore is published. The second is that passing two null arguments names both, in the order the comment lists them. The third is that a successful construction publishes no SEVERE record. A handler attached to the class's logger is enough to capture these records. No other file has to change, and the public constants and the constructor signature stay as they are.

@@ -10,6 +10,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the wizard class used to import a data store from the desktop into
@@ -49,6 +53,11 @@
 	private static final String WIZARD_TITLE = "Open Remote Book";
 
 	/**
+	 * The logger used to record how the wizard was built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DesktopToOnlineImportWizard.class.getName());
+
+	/**
 	 * Create a new instance of this class with an open dialog having
 	 * a parent of the given frame.
 	 * 
@@ -65,20 +74,40 @@
 	{
 		super(parent);
 
+		List<String> missingArguments = findMissingArguments(applicationSettings, httpMessengerSupplier, localDataStore);
+		LOGGER.log(Level.FINE, "Creating desktop to online import wizard (parent {0}, local data store {1}, null arguments {2})",
+				new Object[] { parent, localDataStore, missingArguments });
+
 		// Register the descriptors for each of the wizard panels - capturing the job number
 		registerWizardPanel(new JobNumberPanelDescriptor(new JobNumberPanel()));
 		registerWizardPanel(new AccountInformationPanelDescriptor(new LoginPanel()));
 		// The import descriptor throws NullPointerException for a null data store, settings or
 		// supplier, so a bad argument fails here while the wizard is built, not when the import
-		// starts.
-		registerWizardPanel(new JobImportPanelDescriptor(
-				new WizardProgressPanel(
-						JobImportPanelDescriptor.PANEL_TITLE, 
-						JobImportPanelDescriptor.PANEL_DESCRIPTION, 
-						JobImportPanelDescriptor.PANEL_FOOTER),
-				localDataStore,
-				applicationSettings,
-				httpMessengerSupplier));
+		// starts. The failure is logged with the names of the null arguments and then rethrown.
+		try
+		{
+			registerWizardPanel(new JobImportPanelDescriptor(
+					new WizardProgressPanel(
+							JobImportPanelDescriptor.PANEL_TITLE, 
+							JobImportPanelDescriptor.PANEL_DESCRIPTION, 
+							JobImportPanelDescriptor.PANEL_FOOTER),
+					localDataStore,
+					applicationSettings,
+					httpMessengerSupplier));
+		}
+		catch (NullPointerException e)
+		{
+			if (missingArguments.isEmpty())
+			{
+				LOGGER.log(Level.SEVERE, "Could not register the job import panel; no argument was null", e);
+			}
+			else
+			{
+				LOGGER.log(Level.SEVERE, "Could not register the job import panel; null argument(s): "
+						+ String.join(", ", missingArguments), e);
+			}
+			throw e;
+		}
 		// The error and conclusion panels are never reached by a fixed link; the import descriptor
 		// picks one of them once its task finishes.
 		registerWizardPanel(new ErrorPanelDescriptor(new ErrorPanel()));
@@ -86,6 +115,7 @@
 
 		// Navigate to the first descriptor
 		setCurrentPanel(JobNumberPanelDescriptor.IDENTIFIER);
+		LOGGER.log(Level.FINE, "Import wizard starting at panel {0}", JobNumberPanelDescriptor.IDENTIFIER);
 
 		Dialog d = getDialog();
 		d.setTitle(WIZARD_TITLE);
@@ -93,7 +123,45 @@
 		// to at least 480 by 400 if the packed size is smaller, and the preferred size applies to
 		// any later pack.
 		d.pack();
+		Dimension packedSize = d.getSize();
 		d.setMinimumSize(WIZARD_SIZE);
 		d.setPreferredSize(WIZARD_SIZE);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			Dimension finalSize = d.getSize();
+			LOGGER.fine("Import wizard dialog packed to " + packedSize.width + "x" + packedSize.height
+					+ ", sized to " + finalSize.width + "x" + finalSize.height
+					+ " with minimum " + WIZARD_SIZE.width + "x" + WIZARD_SIZE.height);
+		}
+	}
+
+	/**
+	 * Find the constructor arguments that the import descriptor rejects when null,
+	 * for use in diagnostic messages.
+	 * 
+	 * @param applicationSettings the settings for the application
+	 * @param httpMessengerSupplier the object used to send messages to the server
+	 * @param localDataStore the local data store to be imported
+	 * @return the names of the null arguments in parameter order, empty if none are null
+	 */
+	private static List<String> findMissingArguments(
+			ApplicationSettings applicationSettings, 
+			HttpMessengerSupplier httpMessengerSupplier,
+			SQLiteDataStore localDataStore)
+	{
+		List<String> missing = new ArrayList<String>();
+		if (localDataStore == null)
+		{
+			missing.add("localDataStore");
+		}
+		if (applicationSettings == null)
+		{
+			missing.add("applicationSettings");
+		}
+		if (httpMessengerSupplier == null)
+		{
+			missing.add("httpMessengerSupplier");
+		}
+		return missing;
 	}
 }
